Every DatingAuthority record keeps its own String copy of its status and sex codes, although these are one-digit texts that repeat from row to row. A long grant list therefore holds many equal little objects, and comparing a code while a row is bound has to look at the characters even when it matches. Records of this kind should hold one common instance per one-digit code, whether they are filled through the setters or restored from serialized form. The text callers read, null values, longer codes and the serialized form must stay as they are; only object identity may differ.

The status and sex setters assign whatever reference they receive. When a list of grants is filled from a response, each value is probably a freshly built String, so a hundred records with the same sex code can hold a hundred separate objects with identical content. The sex code is certainly read in a hot place: the list adapters compare it with "0" and "1" when they choose what to show for a row. Status is probably just as short and repetitive, though its exact set of values still has to be checked.

The saving per record is small, and I do not want to claim more than that. It is up to two retained Strings fewer for each row, plus a cheaper successful comparison. String.equals begins with an identity test, and string literals are shared across the whole runtime. If the bean holds the same "1" that a caller's literal refers to, a match ends at that first test. A failed match, such as "0" against "1", still goes on to compare contents and gains nothing.

The place to do this is where a value enters the bean, not where it leaves. A getter may run on each bind, so work there would repeat for as long as the list scrolls, and the duplicate would stay in memory anyway. Doing it in setStatus and setEmpSex costs one length check and one switch per assignment, after which the getters remain plain field reads. If some mapper writes the private fields directly instead of using the setters, those records simply keep their own copies, as they do today; how the response is mapped is worth checking.

String.intern would be the shorter route, but it goes through the runtime's global table on every call, and applied without a limit it would put arbitrary server text there. A static array of the ten digits would also work. It would, however, give the class a static initialiser, and that feeds into the default serialVersionUID when none is declared. A private static method with a switch returning literals avoids both, since private methods take no part in that computation.

Serialization is the second way in. The detail fragment takes its record out of a Bundle with getSerializable, and a record that is really deserialized never passes through the setters. Its codes arrive as new Strings. So a private readObject first calls defaultReadObject and then runs the two codes through the same helper. There is no matching writeObject, so the bytes written keep their layout and data saved earlier is read as before. State belonging to the superclass is handled by its own part of the stream.

Take setEmpSex(new String("1")). Under the present line the field refers to that new object, and "1".equals(getEmpSex()) has to compare contents to answer true. With the helper the field refers to the literal "1", the answer is still true, and the passed object can be collected. For setStatus("10") the length is not one, so the reference is stored untouched in both cases, and getStatus returns the same object that came in.

The remaining inputs fall through unchanged. Null is returned as null, which matters because callers test the status for null before using it. An empty string has length zero and is returned as it is, and a single character outside '0' to '9' reaches the default branch. The one observable difference is identity: a caller that compared the returned reference with the one it passed could now get false. The class comment says the bean only stores and returns values, so it has to mention this.

A test should set both properties from new String("0") and new String("1") and assert that the getters return the same instance as the literals. It should also assert that null, an empty string, "10" and a letter come back exactly as given. A round trip through ObjectOutputStream and ObjectInputStream should then show equal values with the shared instances in place, which pins down the path that bypasses the setters.

@@ -3,9 +3,13 @@
  * data is shown. It holds the grant's status and a count, the authorised image group, the user's
  * photo path, a cover image, and the images as ImgInfo objects. It only stores and returns values:
  * there are no checks, defaults or derived fields, and no accessor depends on another.
+ * Status and sex codes of one digit are kept as an equal, shared String, so a caller reads back
+ * the same text but not always the same instance it passed in.
  */
 package com.valnovo.zzgfamily.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.util.List;
 
 public class DatingAuthority extends BaseProperties {
@@ -64,7 +68,7 @@
     }
 
     public void setStatus(String status) {
-        this.status = status;
+        this.status = shareCode(status);
     }
 
     public int getAuNum() {
@@ -128,7 +132,7 @@
 	}
 
 	public void setEmpSex(String empSex) {
-		this.empSex = empSex;
+		this.empSex = shareCode(empSex);
 	}
 
 	public String getApplyEmpName() {
@@ -138,5 +142,39 @@
 	public void setApplyEmpName(String applyEmpName) {
 		this.applyEmpName = applyEmpName;
 	}
+
+	/**
+	 * Returns the literal equal to a one-digit code, so that all records share one instance and a
+	 * matching equals call ends at its identity test. Anything else, null included, is returned
+	 * as it is.
+	 */
+	private static String shareCode(String code) {
+		if (code == null || code.length() != 1) {
+			return code;
+		}
+		switch (code.charAt(0)) {
+			case '0': return "0";
+			case '1': return "1";
+			case '2': return "2";
+			case '3': return "3";
+			case '4': return "4";
+			case '5': return "5";
+			case '6': return "6";
+			case '7': return "7";
+			case '8': return "8";
+			case '9': return "9";
+			default: return code;
+		}
+	}
+
+	/**
+	 * Deserialization bypasses the setters, so the codes are shared here as well. The serialized
+	 * form is the default one.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		status = shareCode(status);
+		empSex = shareCode(empSex);
+	}
 	
 }
